Building an obligation rule default entity value key is error-prone today. The only way to set all four parts at once is a constructor whose last three arguments are all Long, so swapping the rule, entity and row ids compiles silently. Code that works with these keys also has no direct way to tell whether a key is fully populated before it is stored, or whether two keys belong to the same rule in the same tenant. We want keys that can be built with each part named, a completeness check, and a rule membership check.

The key class holds four parts: tid as an Integer and obligationRuleId, entityId and entityRowId as Long. All four are mapped as not nullable and not updatable. Besides the getters and setters, the class offers an empty constructor for the provider and a four-argument constructor. Its own comment admits the trouble with that constructor: the last three arguments share a type, so a call such as new ObligationRuleDefaultEntityValueId(7, 3L, 42L, 9L), which puts the entity id where the rule id belongs, compiles. It then produces a key for rule 3 instead of rule 42. Nothing in the class helps a caller avoid this, apart from falling back to the empty constructor and four setter calls.

Two other needs follow from what the key is. The columns are not nullable, so a key with any part missing cannot be stored. Yet the only way to find that out is to test each getter by hand or wait for the database to refuse it. Default values also belong to a rule within a tenant. Code that groups or filters them by rule has to compare getTid and getObligationRuleId itself, with its own null handling. Each such site can drift from the "null matches only null" rule that equals follows.

I want to keep the four-argument constructor exactly as it is. Callers depend on it, and the entity class passes these keys through setId and relies on equals and hashCode. Beside it I add a static forRule(Integer tid, Long obligationRuleId). Its two arguments have different types, so the compiler catches a swap. It returns a key whose entity parts are null. Two instance methods, withEntityId(Long) and withEntityRowId(Long), then return a new key that copies every part and replaces the named one. A key for tenant 7, rule 42, entity 3 and row 9 reads as forRule(7, 42L).withEntityId(3L).withEntityRowId(9L), and every Long has a name next to it.

The code itself suggests another route: make the setters fluent by returning this. I reject that for two reasons. First, changing a void setter to return the key changes its signature, which breaks already-compiled callers. Second, mutating a key in place is dangerous for a type used as an identity. A key already placed in a HashSet, or held by the entity, would change its hash code under the collection. The with methods leave the receiver untouched, which avoids both problems. A separate nested builder class would also work. It would add a second type for only four fields, though, and the copy-and-replace methods are enough.

I add isComplete() to return true only when all four parts are non-null. This matches the not-nullable mapping in the column annotations. The @Column annotations sit on the fields, so the provider uses field access. A method named isComplete is therefore not read as a persistent property, and no column is expected for it. For rule membership I add belongsToRule(Integer tid, Long obligationRuleId). It compares the two rule-level parts and ignores the entity parts. I also add isSameRule(other), which applies the same test to another key's parts. A null other names no rule, so isSameRule returns false for it and does not throw.

For the null-safe comparison I add a small private static helper, partEquals. It returns b == null when a is null and a.equals(b) otherwise, which is the same rule equals writes out for each part. I considered java.util.Objects.equals. The file spells its null checks out by hand, though, and I'd rather not assume a library level the rest of the class does not use. I leave equals itself alone. It is not part of this feature, and its behaviour must stay exactly as it is.

Here are some concrete values. The hashCode comment says that with every part equal to 1 the running result ends at 954305. The constructor key with all parts 1 gives 954305 now and still does. forRule(1, 1L).withEntityId(1L).withEntityRowId(1L) builds a key equal to it, so it also hashes to 954305. The partial key forRule(1, 1L), with both entity parts null, folds to 31, then 961, then 29792, and ends at 923553. That is a different bucket, as it should be, since it is a different key. Its isComplete() is false. After both with calls, isComplete() is true.

For membership, take the key from 7, 42L, 3L, 9L. belongsToRule(7, 42L) is true, and belongsToRule(7, 43L) and belongsToRule(8, 42L) are false. Compare it with a key built from 7, 42L, 5L, 1L. isSameRule is true even though equals is false, because only the entity parts differ. Against the swapped key from 7, 3L, 42L, 9L, isSameRule is false, which shows how the named construction path guards against that mistake. Today the same checks can only be written at each call site.

There are a few edge cases. forRule accepts nulls and does not reject them. That mirrors the existing constructor, which also stores whatever it is given, and isComplete is the place to ask. belongsToRule(null, 42L) is true only for a key whose tid is also null, as equals would treat it. Chaining the with methods in either order gives equal keys. Calling withEntityId twice keeps the last value, because each call copies from its receiver. The parameter names shadow the fields, as they do in the setters. Inside withEntityId, entityId is the argument and entityRowId is the field, which is exactly what the copy needs.

Serialization is unaffected. The change adds only methods, two of them static, and no new fields. The serialized form and the serialVersionUID stay the same, so stored sessions or remote calls that carry these keys keep working. The getters, setters and both constructors are untouched, so every present use compiles and behaves as today. That covers the entity's getId and setId and its delegation to equals and hashCode.

Two comments need mending. The header comment says the class "only holds the four parts and compares them by value". After this change that is no longer true, so I reword it to mention construction by rule, the completeness check and the rule comparison, and I keep the statement about hash collections and identity lookups. The constructor's comment stays correct about the ordering risk. I extend it to point readers at forRule and the with methods as the way to avoid that risk.

A test should pin down several things. A key built from forRule plus both with calls is equal to the constructor key with the same values and has the same hash code. Each with call leaves its receiver unchanged, so the original still equals a fresh forRule key with the same arguments. isComplete is false when any single part is null and true when none is. belongsToRule and isSameRule ignore entity parts, treat null as matching only null, and return false for a null other key. The test should also assert the 923553 hash for forRule(1, 1L). That keeps the fold over null entity parts tied to the arithmetic described in the hashCode comment.

I place the new methods next to the parts they concern. forRule goes right after the four-argument constructor. withEntityId follows setEntityId. withEntityRowId follows setEntityRowId, along with the completeness and rule checks just before hashCode. The private helper goes at the end of the class. A reader looking for how to set the entity parts then finds the copying variant beside the mutating setter.

@@ -1,8 +1,10 @@
 /*
  * Composite key for obligation rule default entity values, made of TID, OBLIGATION_RULE_ID,
- * ENTITY_ID and ENTITY_ROW_ID, each not nullable and not updatable. It only holds the four parts
- * and compares them by value, so two instances with the same four parts count as one key in hash
- * collections and in the provider's identity lookups.
+ * ENTITY_ID and ENTITY_ROW_ID, each not nullable and not updatable. It holds the four parts and
+ * compares them by value, so two instances with the same four parts count as one key in hash
+ * collections and in the provider's identity lookups. A key can also be built step by step from
+ * its tenant and rule, report whether all four parts are set, and tell whether it belongs to a
+ * given rule in a given tenant.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * The arguments run tid, obligationRuleId, entityId, entityRowId. The last three are all Long,
-	 * so the compiler cannot catch them being passed in the wrong order.
+	 * so the compiler cannot catch them being passed in the wrong order. To name each part, start
+	 * from {@link #forRule(Integer, Long)} and add the entity parts with
+	 * {@link #withEntityId(Long)} and {@link #withEntityRowId(Long)}.
 	 */
 	public ObligationRuleDefaultEntityValueId(Integer tid, Long obligationRuleId,
 			Long entityId, Long entityRowId) {
@@ -46,6 +50,15 @@
 		this.obligationRuleId = obligationRuleId;
 		this.entityId = entityId;
 		this.entityRowId = entityRowId;
+	}
+	
+	/**
+	 * Starts a key for one obligation rule in one tenant. The entity parts stay null until they
+	 * are given with {@link #withEntityId(Long)} and {@link #withEntityRowId(Long)}. The tid is an
+	 * Integer and the obligationRuleId a Long, so these two cannot be swapped unnoticed.
+	 */
+	public static ObligationRuleDefaultEntityValueId forRule(Integer tid, Long obligationRuleId) {
+		return new ObligationRuleDefaultEntityValueId(tid, obligationRuleId, null, null);
 	}
 	
 	public Integer getTid() {
@@ -72,12 +85,54 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Returns a new key with the same parts as this one but the given entityId. This key is left
+	 * as it is, so a key already used in a hash collection keeps its hash code.
+	 */
+	public ObligationRuleDefaultEntityValueId withEntityId(Long entityId) {
+		return new ObligationRuleDefaultEntityValueId(tid, obligationRuleId, entityId, entityRowId);
+	}
+
 	public Long getEntityRowId() {
 		return entityRowId;
 	}
 
 	public void setEntityRowId(Long entityRowId) {
 		this.entityRowId = entityRowId;
+	}
+
+	/**
+	 * Returns a new key with the same parts as this one but the given entityRowId. This key is
+	 * left as it is, so a key already used in a hash collection keeps its hash code.
+	 */
+	public ObligationRuleDefaultEntityValueId withEntityRowId(Long entityRowId) {
+		return new ObligationRuleDefaultEntityValueId(tid, obligationRuleId, entityId, entityRowId);
+	}
+
+	/**
+	 * Tells whether all four parts are set. Every column is mapped as not nullable, so a key that
+	 * is not complete cannot be stored.
+	 */
+	public boolean isComplete() {
+		return tid != null && obligationRuleId != null && entityId != null && entityRowId != null;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given rule in the given tenant, whatever its entity
+	 * parts are. As in equals, null matches only null.
+	 */
+	public boolean belongsToRule(Integer tid, Long obligationRuleId) {
+		return partEquals(this.tid, tid) && partEquals(this.obligationRuleId, obligationRuleId);
+	}
+
+	/**
+	 * Tells whether the other key names the same rule in the same tenant as this one. A null key
+	 * names no rule.
+	 */
+	public boolean isSameRule(ObligationRuleDefaultEntityValueId other) {
+		if (other == null)
+			return false;
+		return belongsToRule(other.tid, other.obligationRuleId);
 	}
 
 	@Override
@@ -132,4 +187,11 @@
 		return true;
 	}
 
+	/**
+	 * Compares two parts by value, with null matching only null.
+	 */
+	private static boolean partEquals(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
